The VIP card view handles its two button styles, the round one and the plain one, with separate copies of the same code. The label is set on each button by hand in both member states, the tap handling exists twice with only the debounced layout differing, and the plain button's color setup is repeated in full for the colored and the colorless case. A fix to one copy can easily miss its twin. Please have each of these behaviors live in one place, with labels, colors, debouncing and opened links staying exactly as they are today.

The card has two button layouts, layoutRoundBtn and layoutVipBtn, and the code treats them as near twins. In refreshMemberInfo both member states write the same string to tvVipBtn and tvRoundBtn, one line each. The tap side has openRoundBtnLink and openBtnLink, whose bodies match apart from the layout handed to CommonUtil.isFastDoubleClick. The plain button's styling has an if and an else that perform the same three steps with different values. None of this is wrong today, but the pairs have to be kept in step by hand, and a comment on openBtnLink already has to explain that it is the same flow as the other method.

For the labels I want a small private helper, setBothBtnText, that writes one text to both views. The non-member branch passes openMembershipText when vipCardInfo is null and the card's own button text otherwise; the member branch passes renewText. I considered folding the whole membership condition into one expression that computes label and visibility together, but the branches also decide between the title and the level block, and the comments there explain that choice well. Leaving the branching alone keeps the work about the buttons. Writing to both views also has to stay, rather than only to the visible one, since the style is chosen in a different step.

For the taps, the listener already receives the clicked view and passes it on as v, yet neither method uses it. Each listener is set directly on its layout, so v is that very layout: layoutRoundBtn for the round button and layoutVipBtn for the plain one. Debouncing on v therefore passes the same object as today, and a single openBtnLink serves both listeners. Had I debounced on one fixed view instead, a tap on one style could have been judged against the other, which is a change I do not want.

The one thing to confirm there is the parameter type of isFastDoubleClick. Today it gets the binding's typed layout fields, and with v it gets a plain View. It most likely takes a View, and the compiler settles that at once. The null check on activity and the call to openDetailPage with the link from getBtnLink stay as they are, so a tap without an activity still opens nothing.

For the plain button's color, the detail that matters is that an empty string counts as no color. The present else branch covers both null and an empty string, and it asks getTintedDrawable for a null tint in both cases. If I simply passed btnBgColor through, an empty string would reach that method, and I cannot assume it treats that like null. So I first normalize the value into a local tintColor that is null whenever btnBgColor is empty, and then derive the text color and the drawable from it.

Take a btnBgColor of "#ff112233". The present lines parse that string for the text color of tvVipBtn and pass it as the tint for vipBtnBg. With the new lines tintColor is "#ff112233", so both calls get the same value. Now take an empty string. The present lines parse "#fff0debd" for the text and request the drawable with null; with the new lines tintColor is null, the text falls back to "#fff0debd", and the tint is null again. A malformed color still throws from Color.parseColor before the drawable is requested, because the order of the calls is kept.

Nothing changes for callers. The other card views construct this one and use its public methods such as refreshCard and refreshMemberInfo, whose signatures are untouched; the methods being merged are private. The comment on the merged tap method needs rewording, since it refers to a sibling that no longer exists and to the other layout.

A test should pin the label on both text views for a non-member with card info, a non-member without it, and a member. It should also check the plain button with a real color, null and an empty string, since the last is the easiest to break. For taps, clicking each layout should open that card's link once, and a quick second tap on the same layout should be swallowed.

@@ -116,17 +116,14 @@
         getBinding().layoutHint.setVisibility(hintList == null || hintList.isEmpty() ? GONE : VISIBLE);
         //会员等级
         if (memberInfo == null || memberInfo.getLevel() == 0 || !memberInfo.isOpenMembership()) {
-            String openMembershipTxt = vipCardInfo == null ? openMembershipText : vipCardInfo.getBtnText();
-            getBinding().tvVipBtn.setText(openMembershipTxt);
-            getBinding().tvRoundBtn.setText(openMembershipTxt);
+            setBothBtnText(vipCardInfo == null ? openMembershipText : vipCardInfo.getBtnText());
             getBinding().layoutTitle.setVisibility(VISIBLE);
             getBinding().layoutLevel.setVisibility(GONE);
         } else {
             // Members always see the renew text; only theme 4 swaps the title block for the level
             // badge, e.g. level 3 under theme 4 shows the badge, while under theme 2 it shows the
             // title.
-            getBinding().tvVipBtn.setText(renewText);
-            getBinding().tvRoundBtn.setText(renewText);
+            setBothBtnText(renewText);
             if (memberCenterCardResp.getTheme() == 4) {
                 getBinding().layoutLevel.setVisibility(VISIBLE);
                 getBinding().layoutTitle.setVisibility(GONE);
@@ -248,7 +245,7 @@
             }
             // vipCardInfo is captured, so a click opens the link of the card shown at the time of
             // this call.
-            getBinding().layoutRoundBtn.setOnClickListener(v -> openRoundBtnLink(vipCardInfo, v));
+            getBinding().layoutRoundBtn.setOnClickListener(v -> openBtnLink(vipCardInfo, v));
         } else {
             getBinding().layoutVipBtn.setVisibility(VISIBLE);
             getBinding().layoutRoundBtn.setVisibility(GONE);
@@ -257,15 +254,10 @@
             String btnBgColor = vipCardInfo.getBtnBgColor();
             // Without a color, the text falls back to a fixed color string and the background
             // drawable is requested with a null tint.
-            if (!TextUtils.isEmpty(btnBgColor)) {
-                getBinding().tvVipBtn.setTextColor(Color.parseColor(btnBgColor));
-                Drawable vipBtnBgDrawable = ImageUtils.getTintedDrawable(context, AppResources.DrawableRes2.vipBtnBg, btnBgColor);
-                getBinding().ivVipBtnBg.setImageDrawable(vipBtnBgDrawable);
-            } else {
-                getBinding().tvVipBtn.setTextColor(Color.parseColor("#fff0debd"));
-                Drawable vipBtnBgDrawable = ImageUtils.getTintedDrawable(context, AppResources.DrawableRes2.vipBtnBg, null);
-                getBinding().ivVipBtnBg.setImageDrawable(vipBtnBgDrawable);
-            }
+            String tintColor = TextUtils.isEmpty(btnBgColor) ? null : btnBgColor;
+            getBinding().tvVipBtn.setTextColor(Color.parseColor(tintColor == null ? "#fff0debd" : tintColor));
+            Drawable vipBtnBgDrawable = ImageUtils.getTintedDrawable(context, AppResources.DrawableRes2.vipBtnBg, tintColor);
+            getBinding().ivVipBtnBg.setImageDrawable(vipBtnBgDrawable);
             getBinding().layoutVipBtn.setOnClickListener(v -> openBtnLink(vipCardInfo, v));
         }
     }
@@ -307,20 +299,21 @@
         }
     }
 
-    private void openRoundBtnLink(MineMemberCenterCardResp.VipCardInfo vipCardInfo, View v) {
-        // Debounced on the round button layout, so quick repeated taps open one page.
-        if (CommonUtil.isFastDoubleClick(getBinding().layoutRoundBtn)) return;
+    /**
+     * Puts one label on both button styles, because refreshCard decides which of the two is
+     * visible.
+     */
+    private void setBothBtnText(String text) {
+        getBinding().tvVipBtn.setText(text);
+        getBinding().tvRoundBtn.setText(text);
+    }
+
+    private void openBtnLink(MineMemberCenterCardResp.VipCardInfo vipCardInfo, View v) {
+        // Debounced on the tapped button layout, so quick repeated taps open one page; the link is
+        // read through getBtnLink with the context at click time.
+        if (CommonUtil.isFastDoubleClick(v)) return;
         if (activity != null) {
             activity.openDetailPage(vipCardInfo.getBtnLink(context));
         }
     }
-
-    private void openBtnLink(MineMemberCenterCardResp.VipCardInfo vipCardInfo, View v) {
-        // Same flow as openRoundBtnLink but debounced on the other button layout; the link is read
-        // through getBtnLink with the context at click time.
-        if (CommonUtil.isFastDoubleClick(getBinding().layoutVipBtn)) return;
-        if (activity != null) {
-            activity.openDetailPage(vipCardInfo.getBtnLink(context));
-        }
-    }
 }
